Switching the card shown in the edit form can leave the previous card's data behind. Fields are overwritten only when the new card has a value for them, and showing the add form does not empty anything. So a nickname, name, postal code, expiry, typed CVV or masked number can carry over and be saved with the wrong card. Every switch should start from a clean form with no stale errors.

The form is filled by updateCardInfoUI, which runs once from onCreateView and again whenever setCardInfo is called. The first time, the fields are fresh and empty, so the fill logic works. On later calls it does not. Apart from the masked number, configureForExistingCard writes a field only when the card has a value for it. The nickname and cardholder name need a non-empty string, and the postal code needs a billing address. The expiry needs both month and year. configureForNewCard writes no text at all and only toggles enabled state, the remove button and the preferred box. CVV is never prefilled, so whatever was typed for the previous card stays. The error states on the input layouts also stay as they were.

Two examples show the problem. Suppose the form shows a card with nickname "Work" and setCardInfo is then called with a card that has no nickname. Today "Work" stays in the field and getPayload sends it as the new card's nickname. Now suppose setCardInfo(null) follows an existing card. The number field becomes enabled but still holds the masked number, and saving makes getPayload(true) send that masked string as cardNumber. After the fix, both fields are empty before anything is filled, so the first case sends an empty nickname and the second asks the user for a real number.

The cleanest fix is to reset the form at the top of updateCardInfoUI, before either branch runs. The existing fill code then only has to write what the card actually has, and its conditional setText calls become correct as they stand. I could instead turn every conditional in configureForExistingCard into an unconditional set-or-clear, but that misses CVV and does nothing for the null case. The reset cannot go inside configureForNewCard. configureForExistingCard falls back to it for a card without a token, and that card's prefilled values must survive.

The reset empties the text of the six EditTexts through getText().clear() and then disables errors on all five TextInputLayouts. Errors are cleared last so that anything the text watchers do while the text empties does not leave an error showing. The preferred checkbox, the number field's enabled state and the remove button need no reset, because every path through updateCardInfoUI already sets them. The card image is left alone. I know of no neutral resource to reset it to, and a card is the only path that changes it. On the first call from onCreateView the fields are already empty, so the reset should be a no-op there. View state restoration happens after onCreateView, so restored text is probably not affected. The setCardInfo doc comment should mention that the form is fully replaced.

A test should show a card with nickname, postal code and cardholder name, then call setCardInfo with a tokened card that lacks them, and expect those fields to be empty. It should also call setCardInfo(null) after an existing card and expect an empty, enabled number field and an empty CVV. A third case should show that an error set on the cardholder layout is gone after the switch.

@@ -196,7 +196,8 @@
 
     /**
      * Touches the form's views through updateCardInfoUI, so it may only be called after
-     * onCreateView.
+     * onCreateView. Everything the form shows is replaced, including text typed or prefilled for
+     * a previously shown card.
      */
     public void setCardInfo(CardInfo cardInfo) {
         this.cardInfo = cardInfo;
@@ -204,6 +205,9 @@
     }
 
     private void updateCardInfoUI() {
+        // Starts from an empty form so values and errors left by a previously shown card do not
+        // carry over when the new card lacks them or when switching to adding a card.
+        clearCardFields();
         if (cardInfo == null) {
             configureForNewCard();
         } else {
@@ -212,6 +216,21 @@
             isCardAdd = false;
             configureForExistingCard(cardInfo);
         }
+    }
+
+    private void clearCardFields() {
+        cardNumberEditText.getText().clear();
+        cardholderNameEditText.getText().clear();
+        expirationEditText.getText().clear();
+        cvvEditText.getText().clear();
+        postalCodeEditText.getText().clear();
+        nicknameEditText.getText().clear();
+        // Errors are cleared after the text so nothing the watchers do while emptying remains.
+        cardNumberTextInputLayout.setErrorEnabled(false);
+        cardholderNameTextInputLayout.setErrorEnabled(false);
+        expirationTextInputLayout.setErrorEnabled(false);
+        cvvTextInputLayout.setErrorEnabled(false);
+        postalCodeTextInputLayout.setErrorEnabled(false);
     }
 
     private void highlightErrors(List<ValidationError> errors) {
